The dot-matrix icon only paints the lit dots; every unlit cell stays transparent. A sparse pattern therefore looks like a few loose blobs, with no visible grid to show the shape of the display. This is most noticeable on the animated icon and the add-on detail icons. I want to be able to give the unlit dots their own colour, for example a dim version of the dot colour, so the full grid shows the way a real unpowered LED matrix does. That colour should survive configuration changes, just as the dot colour does. Views that never set it must look exactly as they do today.

Today drawDotMatrix clears the bitmap and walks the grid column by column and row by row. For each cell it tests one bit of the column's int. When the bit is set, it draws a filled circle in mColor. When the bit is clear, nothing is drawn. The comment on the method says so: only lit dots are drawn, and unlit cells stay transparent. Nothing in the view can mark the unlit positions, so callers that pass a 5 by 7 pattern get only the lit dots and no sense of the grid around them.

I add a second colour for unlit dots, held in a new field mOffColor. Its default is Color.TRANSPARENT. In the loop I keep the existing bit test but store its result in a local boolean. The circle is then drawn when the dot is lit, or when the off colour has any opacity. Before each circle the paint colour is set to mColor or mOffColor. The radius logic stays as it is: shrink by half of mSpacing when the radius is larger than the spacing, otherwise use the full radius. Off dots therefore sit at the same size and position as lit ones.

I decide on opacity with Color.alpha(mOffColor) > 0 rather than comparing against a separate on/off flag. A transparent colour already means "draw nothing", so the colour value itself serves as the switch. Skipping fully transparent circles also avoids a pointless draw call per cell. The default is transparent, so every existing caller still gets exactly today's output. That covers the MainFragment animation that calls setDotMatrixValue(5, 7, iArr) and the add-on screen that calls setDotMatrixValue then setColor(0xffffffff). I considered reusing the unused clearScreen or painting a background rectangle instead. Neither gives per-dot outlines of the grid, which is the point.

Setting the colour goes through a public setOffColor that mirrors setColor. It stores the value, calls drawDotMatrix and invalidates. Before the bitmap exists, drawDotMatrix does nothing because mCanvas and mBitmap are null. The stored value is then picked up when onDraw first builds the bitmap and draws the grid. The paint colour used to be set once at the top of drawDotMatrix. That line can stay, since each circle now sets its own colour just before drawing.

Here is an example with a 300 by 280 content area and the default 5 by 7 grid. It gives w = 60, h = 40 and r = 20. At a density where mSpacing comes out as 2 pixels, each dot has radius 19. Column 0 holds bits 4, 3 and 2. Row 0 reads bit 6, which is clear. Today that cell stays empty. With setOffColor(0x40F9720C), a quarter-opacity orange circle of radius 19 is drawn at the cell centre. Row 2 reads bit 4, which is set, so it is drawn in mColor (0xFFF9720C by default) both before and after. In the second example, with no off colour set, row 0 stays empty exactly as now, because the alpha of Color.TRANSPARENT is 0.

A few edge cases are worth checking. If the matrix array is shorter than mResX or is null, indexing mMatrixValue[ii] throws before the lit test completes. The catch block prints the error and leaves that cell blank. That holds for off dots too, so columns without data are not drawn as unlit. I think that is acceptable and keeps the existing behaviour for malformed input. A view too small for one pixel per cell still returns early and draws nothing.

The off colour has to be kept across configuration changes, since the file already keeps resolution, matrix and colour. Otherwise a rotated screen would lose the grid while keeping the dot colour. SavedState gains an offColor field. onSaveInstanceState copies mOffColor into it and onRestoreInstanceState copies it back. writeToParcel writes it after color, and the Parcel constructor reads it in the same position. The comment on SavedState already warns that the order must match. I extend it to list the off colour. This parcel is only produced and consumed by this class for view instance state, so appending an int at the end affects nothing else.

Several comments become incomplete or wrong and need mending. The file header lists setColor and setDotMatrixValue as the redrawing setters and names only resolution, matrix and colour as kept in SavedState, so I add the off colour to both. The drawDotMatrix comment claiming unlit cells always stay transparent gets rewritten. The comments on the shift and on the exception handler remain accurate as they stand.

A test should pin down three things. First, with no off colour the bitmap pixel at an unlit cell centre is fully transparent and a lit cell centre has mColor. Second, after setOffColor with a semi-transparent colour, the unlit cell centre carries that colour while the lit one is unchanged. Third, a save and restore round trip through the parcel brings back resX, resY, the matrix, color and offColor in the right fields, which would catch any mismatch in parcel order.

Nothing public is renamed or removed. setColor and setDotMatrixValue keep their signatures and behaviour, and the new setter is purely additive, so the view holder and adapter code that only holds the view keep working untouched.

@@ -2,9 +2,11 @@
  * Draws a grid of dots, mResX columns by mResY rows, into an offscreen bitmap and copies that
  * bitmap onto the view canvas in onDraw. Each int in the matrix array is one column, and its bits
  * choose which dots in that column are filled. onDraw recreates the bitmap and redraws the grid
- * whenever the view size differs from the bitmap size. setColor and setDotMatrixValue redraw into
- * the existing bitmap and invalidate; before a bitmap exists, those redraws do nothing.
- * Resolution, matrix and colour are kept across configuration changes through SavedState.
+ * whenever the view size differs from the bitmap size. setColor, setOffColor and
+ * setDotMatrixValue redraw into the existing bitmap and invalidate; before a bitmap exists, those
+ * redraws do nothing. Unlit dots are drawn in the off colour when it is not fully transparent.
+ * Resolution, matrix, colour and off colour are kept across configuration changes through
+ * SavedState.
  */
 package com.fennolor.apps.sbxconsole.widget;
 
@@ -67,6 +69,11 @@
 
     private int mColor = 0xFFF9720C;
 
+    /**
+     * Colour of unlit dots; fully transparent by default, which leaves unlit cells empty.
+     */
+    private int mOffColor = Color.TRANSPARENT;
+
     public DotMatrixView(Context context) {
         this(context, null);
     }
@@ -107,8 +114,8 @@
     }
 
     /**
-     * Rebuilds the whole grid in the bitmap; only lit dots are drawn, and unlit cells stay
-     * transparent.
+     * Rebuilds the whole grid in the bitmap; lit dots use the dot colour, and unlit dots are drawn
+     * in the off colour only when it has some opacity, otherwise unlit cells stay transparent.
      */
     protected void drawDotMatrix() {
         if ((mCanvas != null) && (mBitmap != null)) {
@@ -155,7 +162,10 @@
                     try {
                         // Shifts the column value right so the bit for row jj lands in bit 0; with
                         // mResY = 7, row 0 reads bit 6 and row 6 reads bit 0.
-                        if ((mMatrixValue[ii] >> ((mResY - 1) - jj) & 0x1) > 0) {
+                        boolean lit = (mMatrixValue[ii] >> ((mResY - 1) - jj) & 0x1) > 0;
+                        // An unlit dot is drawn only when the off colour is not fully transparent.
+                        if (lit || (Color.alpha(mOffColor) > 0)) {
+                            mPaint.setColor(lit ? mColor : mOffColor);
                             // Shrinks each dot by half the spacing so neighbours keep a gap; when
                             // the radius is not larger than the spacing, the full radius is kept.
                             if (r > mSpacing) {
@@ -218,6 +228,7 @@
         mResY = ss.resY;
         mMatrixValue = ss.matrixValue;
         mColor = ss.color;
+        mOffColor = ss.offColor;
     }
 
     @Override
@@ -230,6 +241,7 @@
         ss.resY = mResY;
         ss.matrixValue = mMatrixValue;
         ss.color = mColor;
+        ss.offColor = mOffColor;
 
         return ss;
     }
@@ -240,6 +252,18 @@
      */
     public void setColor(int color) {
         mColor = color;
+
+        drawDotMatrix();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of unlit dots, for example a dim version of the dot colour to mimic an
+     * unpowered display; Color.TRANSPARENT, the default, leaves unlit cells empty. Redraws at once
+     * like setColor, and before the bitmap exists the redraw is skipped.
+     */
+    public void setOffColor(int offColor) {
+        mOffColor = offColor;
 
         drawDotMatrix();
         invalidate();
@@ -265,14 +289,15 @@
     }
 
     /**
-     * The parcel order of resX, resY, matrix and colour must be the same in writeToParcel and the
-     * Parcel constructor.
+     * The parcel order of resX, resY, matrix, colour and off colour must be the same in
+     * writeToParcel and the Parcel constructor.
      */
     static class SavedState extends View.BaseSavedState {
         int resX;
         int resY;
         int[] matrixValue;
         int color;
+        int offColor;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -285,6 +310,7 @@
             resY = in.readInt();
             matrixValue = in.createIntArray();
             color = in.readInt();
+            offColor = in.readInt();
         }
 
         @Override
@@ -295,6 +321,7 @@
             out.writeInt(resY);
             out.writeIntArray(matrixValue);
             out.writeInt(color);
+            out.writeInt(offColor);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
